The QR payment dialog closes inconsistently depending on how the user leaves it. After payment, the success button dismisses the dialog but never sends the close callback, so the host app is not told the scan page is gone. Reorder sends the callback but never tears the presenter down, so its countdown and checks can keep running and the page-close event is never sent. The close event is also sent only after the presenter has been destroyed, yet it still reads the route type from it. Every real exit should close the page the same complete way.

The dialog has three ways to leave the page for good, and each does something different. In `backPress`, once `isQRCodePaySuccess` is true, it calls `onDestroy()`, then `mPresenter.pageClose()` under the comment 扫码关闭回调, then `DialogManager.getInstance().disMissSupremePayDialog()`. The success button calls only `onDestroy()` and the dismiss, and a comment says plainly that this path does not call `pageClose`. The reorder link calls `mPresenter.pageClose()` and the dismiss, and another comment says plainly that it skips `onDestroy`.

Both gaps are real defects rather than deliberate choices. `pageClose` is the close callback to the reusing side. The comment on the reorder path, 关闭该界面交由复用方处理，SDK调用关闭回调, says the host is responsible for what happens after the page closes and that the SDK fires this callback to hand over. A user who pays and taps the success button is the most ordinary way out of this page, yet the host gets no callback then. It only gets one if the user happens to press back instead. The host's view of whether the scan page is still open therefore depends on which control the user touched.

The reorder gap is the opposite. `onDestroy` is where the view calls `super.onDestroy()`, calls `mPresenter.onDestroy()` and sends the `event_pay_QR_shut` event. Reorder skips all of it. The presenter drives the countdown through `changeShowTime` and the expiry through `showRepeatPay`, and it decides `isQRCodePaySuccess`, so it probably holds a timer and possibly a payment poll. If it is never destroyed after the dialog is dismissed, that work can outlive the page and call back into views that are no longer shown. The analytics also record a reorder click with no matching page shutdown, while the other two exits do send one.

The third problem sits inside `onDestroy` itself. It calls `mPresenter.onDestroy()` first and only then sends `event_pay_QR_shut` with `mPresenter.getPayRoutType()`. The comment there already admits that the event reads the route type from a presenter that has just been destroyed. If the presenter clears its state on destroy, the shut event carries a different route type from the `event_pay_QR_show` and `event_pay_QR_reorder_click` events, which both read it from a live presenter. The close event should be sent while the presenter is still intact.

One possible fix is to patch each listener in place: add `pageClose` to the success button and `onDestroy` to reorder. That leaves three copies of the same three-step sequence, and how they drifted apart is exactly the bug. I prefer a single private routine, `closePage`, that runs `onDestroy()`, then `mPresenter.pageClose()`, then the dismiss, in the order `backPress` already uses. `backPress` after success, the success button and reorder all call it. It is private because it serves only this class's own listeners. `PaySingleCodeDialogView` extends this class and reuses `initChildView` through `super`, so it picks up the corrected listeners without any change of its own.

I keep the order teardown first, callback second, because that is the order the success branch of `backPress` has always used. Calling `pageClose` on a presenter after its `onDestroy` is evidently already supported on that path. Reversing the order for all paths would change what the host sees on the one path that works today, and nothing in the code suggests that is needed.

For `onDestroy`, I could read `getPayRoutType()` into a local before destroying the presenter. I don't know its return type, only that it is passed as the third argument of `sendPayEvent`, so declaring a local would mean guessing a type. Moving the `sendPayEvent` call above `mPresenter.onDestroy()` gives the same result without that guess. `super.onDestroy()` still runs first and the presenter is still destroyed. Only the event now goes out while the presenter is alive. The misleading comment is replaced by one stating the new order.

Here is the reorder tap today. The click event is sent, `pageClose` runs and the dialog is dismissed. `super.onDestroy()` and `mPresenter.onDestroy()` never run, and no shut event is sent. With the fix, the click event is sent and `closePage` runs. Inside it, `super.onDestroy()` runs, the shut event goes out with the live route type, the presenter is destroyed, `pageClose` runs and the dialog is dismissed. The host gets the same callback as before, plus a teardown and a shut event that it did not get before. Analytics will see one more event per reorder, which is the intended pairing of click and shutdown.

Here is the success button today. `super.onDestroy()` runs, then the presenter is destroyed, then the shut event is sent, then the dialog is dismissed, and the host receives no close callback. With the fix, the sequence is the same except that the shut event comes before the presenter teardown and `pageClose` runs before the dismiss. The host now receives the close callback after a successful payment made through the button. That matches what it already receives when the user presses back after success.

Pressing back before success is untouched. It still only calls `showLeaveQRCodePage` and the dialog stays open. Pressing back after success behaves as before, except that the shut event moves ahead of the presenter teardown. The close icon's enlarged touch area and the `mCloseImageRl` click that routes to `backPress` are unchanged, and so are the layout listeners, `showRepeatPay`, `success` and `endLoading`.

One risk is double teardown. If dismissing the pay dialog also drives `onDestroy` through the base class, reorder would now tear down twice. The success button has always called `onDestroy()` right before the same dismiss, so either dismissal does not call back into `onDestroy` or a double call is already tolerated. Still, that needs checking in `BaseDialogView` and `DialogManager` before relying on it. I am not adding a closed flag here, because the existing success path shows no sign of needing one and this change should stay about making the exits agree.

Some comments become false with this change and need updating. These are the class header's description of the close behaviour, the reorder comment that says it skips `onDestroy`, the success-button comment that says it skips `pageClose`, and the `onDestroy` comment about the event order. The header should say that every real exit goes through one routine, while a back press before success still only prompts.

A test should pin down, for each of the three exits (reorder, success button, back after success), that the presenter's `onDestroy` and `pageClose` are each called exactly once, in that order, and that the pay dialog is dismissed. It should check that `event_pay_QR_shut` is sent before the presenter is destroyed, using the route type the presenter reports at that moment. It should also check that a back press before success destroys nothing, sends no shut event and calls `showLeaveQRCodePage` once.

@@ -3,8 +3,9 @@
  * id. initChildView binds the views and then fills the labels and attaches the listeners. The QR
  * image is requested only after the image view's first layout reports its pixel size. The
  * presenter then updates the view through showQrcode, changeShowTime, showRepeatPay and success.
- * Closing before payment succeeds only asks the presenter for a leave prompt, while closing after
- * success tears down, calls pageClose and dismisses the pay dialog.
+ * Closing before payment succeeds only asks the presenter for a leave prompt. Every path that
+ * really leaves the page (closing after success, the success button and reorder) goes through
+ * closePage, which tears down, calls pageClose and dismisses the pay dialog.
  */
 package com.fenletix.supremesdk.view.activity;
 
@@ -183,10 +184,10 @@
                 //打点 - 扫码页面-重新下单
                 SdkManager.getInstance().sendPayEvent("event_pay_QR_reorder_click", "0", mPresenter.getPayRoutType());
                 //重新下单流程：关闭该界面交由复用方处理，SDK调用关闭回调
-                mPresenter.pageClose();
-                // Reorder calls pageClose and then dismisses the dialog, without calling onDestroy
-                // the way the success button does.
-                DialogManager.getInstance().disMissSupremePayDialog();
+                // Reorder leaves the page like any other exit: the presenter is torn down so its
+                // countdown stops, the close event is sent, pageClose notifies the host and the
+                // dialog is dismissed.
+                closePage();
             }
         });
 
@@ -202,11 +203,9 @@
         mPaySuccessBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onDestroy runs before the dialog is dismissed so that the presenter is torn down
-                // and the close event is sent. Unlike backPress after success, this path does not
-                // call pageClose.
-                onDestroy();
-                DialogManager.getInstance().disMissSupremePayDialog();
+                // The success button is the normal way out after payment, so it closes the page
+                // exactly as backPress does after success, including the pageClose callback.
+                closePage();
             }
         });
 
@@ -257,11 +256,20 @@
         if (!mPresenter.isQRCodePaySuccess()) {
             mPresenter.showLeaveQRCodePage();
         } else {
-            onDestroy();
-            //扫码关闭回调
-            mPresenter.pageClose();
-            DialogManager.getInstance().disMissSupremePayDialog();
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * 关闭扫码页面
+     * Shared by every path that really leaves the page, so that each one tears down the presenter,
+     * sends the close event, fires the close callback and dismisses the pay dialog, in that order.
+     */
+    private void closePage() {
+        onDestroy();
+        //扫码关闭回调
+        mPresenter.pageClose();
+        DialogManager.getInstance().disMissSupremePayDialog();
     }
 
     @Override
@@ -376,11 +384,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed before the close event is sent, and that event still reads
-        // getPayRoutType from the presenter.
-        mPresenter.onDestroy();
+        // The close event is sent while the presenter is still alive, so getPayRoutType reports
+        // the same route type as the show and reorder events. The presenter is destroyed after.
         //打点 - 扫码页面-页面关闭
         SdkManager.getInstance().sendPayEvent("event_pay_QR_shut", "0", mPresenter.getPayRoutType());
+        mPresenter.onDestroy();
     }
 
     @Override
